The overtime list test acts on whichever data row comes first in the visible tab and only checks that the seeded row text appears somewhere in the window. If another application sorts ahead of the seeded one, the test clicks that row's buttons, the seeded record never changes status, and the wait times out. The record's status is also set by hand in some tests while the refusal test relies on the seed. The helper should put the seeded record into the requested status and hand back that record's own row.

Today row(status) sends message type "72" with the status through MessageSkipUtil, builds the started list activity and waits until a fragment whose menu is visible has an adapter whose count is above its headers plus footers. Then it checks the four tab titles and that the text "阳光花园1栋1201 - 王五(业主)" shows somewhere in the decor view. Finally it takes position getHeaderViewsCount() and returns a fresh view for it. So the row it returns is simply the first data row of the selected tab. Nothing ties that row to the seeded record with acoId 7001, which every test then watches in the store.

That is the weakness. The window check passes as soon as the seeded text is laid out anywhere, including in a row further down or in another fragment's list. The returned row can still belong to a different application. Suppose the tab holds two applications and the seeded one is second. With one header, the present lines return position 1, which is the other application. Its reject button sends the refusal for the wrong id, and the wait for status "4" on the held record never succeeds. With the new lines the search goes over the laid-out children, skips the first data row because it does not show the seeded text, and returns position 2. The clicks then act on 7001.

The second weakness is how the status reaches the list. The file's header says tests that need another status set it on the shared record before calling row. applyAConfirmedOvertime and confirmForTheCustomer do that with addProperty, but refuseWithAReason calls row("3") and relies on the seeded record already being "3". The status handed to row is only the message payload; the record itself is never put in that tab by row. If the seed ever carries another status, the refusal test looks in the pending-review tab for a record that is not there. I want row(status) to set the shared record's status itself before the message is sent. Then the record and the message always agree, and the tests stop repeating it.

Setting the status inside row is safe because application is taken from the store in setUp and the field comment says statuses set here reach the next load. The activity is built only after that, so the first load sees it. The two tests that set the status by hand lose their addProperty lines. The comments that explained those lines now say that row moves the record. The customer-confirmation test keeps its note that "5" means passed and waiting for the customer. I also add a short note in the refusal test that "3" is the pending state, so the three tests read alike.

For finding the seeded row I considered building every data position with getView(position, null, list) and testing each fresh view for the text. Those views are detached, though. Shown.shows is probably a visibility-aware lookup, and its name suggests it checks that the view is shown. A detached row has no parent and would probably never count as shown. The one use I can rely on is Shown.shows against views in the window, which the present tab checks already do. So I search the list's laid-out children with getChildAt. Each child's adapter position is getFirstVisiblePosition() plus its index. I accept a child only when that position lies between getHeaderViewsCount() and the count minus getFooterViewsCount(), so a header or footer that happens to contain the address cannot be picked.

Once the position is known I still return getAdapter().getView(position, null, list). The existing comment explains why: a fresh row from a null convertView has its click listeners wired and can be clicked outside the list's own recycling. The list and the position leave the lambda through one-slot arrays, the same way the list already leaves it. The selected-tab rule stays as it is: only a fragment whose isMenuVisible() is true is searched.

The wait now ends only when the selected tab has laid out the seeded record's row. That condition is stricter than before, where any data row was enough. If the list has loaded but not yet laid out, await simply polls again. The window-wide check for the seeded text stays after the wait. It is now implied by the search, but I keep it and let it use the shared constant instead of repeating the literal, so no check becomes looser.

The seeded row text moves into a constant next to the application field, because it is now used twice: once in the search and once in the window assertion. A second copy of a long literal with full-width parentheses would invite a typo that makes the search silently fail.

Edge cases. A list scrolled so that the seeded row is off screen would not be found by a children search. Here nothing scrolls, so the first page is laid out from position zero and getFirstVisiblePosition() is zero. The formula still holds if that ever changes. If the seeded record appears in more than one visible list, which should not happen because only the selected tab's menu is visible, the first match wins, whereas the loop the code has today keeps the last. If no row ever matches, await fails the test. That is the right failure: the record is not in the tab of its status.

The header comment of the file says the helper acts on the first row and that tests set other statuses themselves. Both become false, so I rewrite them. The comment now says row puts the shared record in the asked status, waits for that record's row in the visible tab and returns a fresh view of it. The helper's own doc comment says the same in one line.

What the tests pin down stays the same: refusing from "3" ends at "4" with the typed reason in auditReason. Applying from "7" ends at "8". Confirming from "5" ends at "7" with the typed text in comfirmReason. What changes is that each of them now provably acts on record 7001 and on no neighbour. Each starts from the status it names, so a change to the seed data can no longer make one of them pass or fail for the wrong reason.

Nothing outside this test class calls row or reads the constant, and the store keys, the message type and the ids stay exactly as they are. The stub server and the app see the same requests as before, only now always for the intended application.

@@ -1,10 +1,10 @@
 /*
- * Opens the overtime list as a message tap does, then acts on the first row of the tab that
- * matches a status and checks the status the stub's store ends with. row() routes through
- * MessageSkipUtil and builds the started list activity. It then waits until a visible fragment's
- * list holds a data row, checks the tab titles and the seeded row text, and returns that row's
- * view as built by the adapter. Tests that need another status set it on the shared record before
- * calling row, so the list loads it into that tab.
+ * Opens the overtime list as a message tap does, then acts on the seeded application's row in the
+ * tab that matches a status and checks the status the stub's store ends with. row() first puts
+ * the shared record in the asked status, so the list loads it into that tab, then routes through
+ * MessageSkipUtil and builds the started list activity. It waits until a visible fragment's list
+ * has laid out the seeded application's data row, checks the tab titles and the seeded row text,
+ * and returns a fresh view of that very row as built by the adapter.
  */
 package com.bravelin.client.ui.addtime;
 
@@ -47,46 +47,62 @@
      */
     private JsonObject application;
 
+    /** The text the seeded application's row shows, which tells it apart from any other row. */
+    private static final String SEEDED = "阳光花园1栋1201 - 王五(业主)";
+
     @Before
     public void setUp() throws Exception {
         application = stub.store().find("acOvertimes", "acoId", "7001");
     }
 
-    /** The list's row in the tab of that status, opened as the overtime message does. */
+    /** The seeded application's row in the tab of that status, opened as the overtime message does. */
     private View row(String status) throws InterruptedException {
+        // The record is put in the status first, so the list loads it into the tab the message names.
+        application.addProperty("status", status);
         // Message type "72" with the status as its payload; the list activity is started on the
         // application, so the intent is taken from the application's shadow.
         MessageSkipUtil.MessageSkip("72", status, BraveLinApplication.Instance());
         Intent open = shadowOf(BraveLinApplication.Instance()).getNextStartedActivity();
         AirConditionerAddTimeListActivity screen = Robolectric.buildActivity(AirConditionerAddTimeListActivity.class, open).setup().get();
         ListView[] list = new ListView[1];
-        // Only a fragment whose menu is visible counts, which is the selected tab. A data row
-        // means a count above headers plus footers. The one-slot array lets the lambda hand the
-        // found list out.
+        int[] position = new int[1];
+        // Only a fragment whose menu is visible counts, which is the selected tab. Its laid-out
+        // children are searched for the seeded application's row, since another application may
+        // come first; a child's adapter position must lie between the headers and the footers.
+        // The one-slot arrays let the lambda hand the found list and position out.
         await(() -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 ListView l = f.getView() == null ? null : f.getView().findViewById(R.id.lv_list);
-                if (f.isMenuVisible() && l != null && l.getAdapter() != null
-                        && l.getAdapter().getCount() > l.getHeaderViewsCount() + l.getFooterViewsCount()) {
-                    list[0] = l;
+                if (!f.isMenuVisible() || l == null || l.getAdapter() == null) {
+                    continue;
+                }
+                int first = l.getHeaderViewsCount();
+                int end = l.getAdapter().getCount() - l.getFooterViewsCount();
+                for (int i = 0; i < l.getChildCount(); i++) {
+                    int at = l.getFirstVisiblePosition() + i;
+                    if (at >= first && at < end && Shown.shows(l.getChildAt(i), SEEDED)) {
+                        list[0] = l;
+                        position[0] = at;
+                        return true;
+                    }
                 }
             }
-            return list[0] != null;
+            return false;
         });
         // The tabs the staff member's functions allow (getEmployeeFunctionList.do's ST0402xx), the row laid out in its tab.
         View window = screen.getWindow().getDecorView();
         for (String tab : new String[]{"待审核", "待确认", "待续时", "全部"}) {
             assertTrue(tab, Shown.shows(window, tab));
         }
-        assertTrue(Shown.shows(window, "阳光花园1栋1201 - 王五(业主)"));
-        // The first data row comes after any headers; getView with a null convertView builds a
-        // fresh row whose buttons can be clicked.
-        int position = list[0].getHeaderViewsCount();
-        return list[0].getAdapter().getView(position, null, list[0]);
+        assertTrue(Shown.shows(window, SEEDED));
+        // getView with a null convertView builds a fresh row for the seeded application's
+        // position, whose buttons can be clicked.
+        return list[0].getAdapter().getView(position[0], null, list[0]);
     }
 
     @Test
     public void refuseWithAReason() throws Exception {
+        // "3": waiting for review; row puts the record there before the list loads.
         row("3").findViewById(R.id.tvReject).performClick();
         // The reject button opens an input dialog; the typed reason goes with the refusal when
         // confirm is tapped.
@@ -101,8 +117,7 @@
 
     @Test
     public void applyAConfirmedOvertime() throws Exception {
-        // The record is moved to "7" before the list loads, so it appears under that tab.
-        application.addProperty("status", "7");
+        // row moves the record to "7" before the list loads, so it appears under that tab.
         row("7").findViewById(R.id.tvConfirmAdded).performClick();
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
         // Confirming the dialog applies the overtime, and the store then moves it to "8".
@@ -111,7 +126,7 @@
 
     @Test
     public void confirmForTheCustomer() throws Exception {
-        application.addProperty("status", "5"); // passed, waiting for the customer
+        // "5": passed, waiting for the customer; row moves the record there before the list loads.
         row("5").findViewById(R.id.tvConfirm).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input)).setText("已电话与业主确认时间和费用");
